The age, height, weight and emotional-status dialogs on the edit-profile screen always open on a fixed row: "19", "141cm" or "31kg" for the numeric wheels, and the first tag for emotional status. They ignore what the user's profile currently says. A user who opens a dialog just to look and taps confirm without scrolling silently overwrites their real value with that fixed row. Each dialog should open on the user's current value from the last profile load. The old starting row should be used only when the current value cannot be found among the rows.

Right now `initCheckDialog` calls `wheelListView.setItems(list, 1)` and seeds `value = list.get(1)`. The comment there says the wheel reports only changes, so an untouched wheel confirms the row it shows. With index 1 hard-coded, that row is always "19" for age, "141cm" for height and "31kg" for weight, whatever the profile holds. The confirm handler then sends `value` through `editInfo`, stripping the unit for height and weight. `initEmotionDialog` works the same way with index 0 and `emotion = emtionTypeList.get(0)`. The starting row is fixed in code and never linked to the loaded profile.

The cause is that `getMineInfoSuccess` pushes age, height, weight and emotion tag into the TextViews, the first three with unit suffixes, and keeps none of those values. The dialogs have no current value to start from. So this is a data-loss bug, not a cosmetic one. Take a user whose age is 30. Before this fix, tapping the age row shows "19" centred. Tapping confirm without scrolling calls `editInfo("age", "19")`, and the following reload shows 19岁. After the fix, the wheel opens on "30", and an untouched confirm sends "30", which leaves the profile unchanged.

To fix it, I remember the profile values in the same string form the wheel rows use. `getMineInfoSuccess` will store `getAge() + ""`, `getHeight() + "cm"`, `getWeight() + "kg"` and `getEmotion_tag() + ""` in four new private fields. Then each dialog can find its starting row with a plain `List.indexOf`. I build the strings the same way `initList` builds its rows, bare numbers for age and number plus "cm"/"kg" for the others. That way a height of 170 becomes "170cm", which is index 30 of `heightList`, and a weight of 60 becomes "60kg", index 30 of `heavyList`. Concatenation works whatever numeric or string type the getters return. It also mirrors how the TextViews are already filled in the same method.

I considered converting the server value to an integer and computing the index arithmetically, for example age minus 18. That would repeat the list bounds in a second place and break if the ranges in `initList` ever change. It would also need number parsing that can throw. `indexOf` against the lists themselves keeps one source of truth and handles out-of-range values without any special arithmetic. I also considered reading the text back out of `tvAge` and friends, but those carry "岁" and would need stripping. Holding the raw values is cleaner.

`initCheckDialog` gets a fourth parameter, the current row string, and the three calls in `onViewClicked` pass `currentAge`, `currentHeight` and `currentWeight`. The method is private, so nothing outside depends on its signature. Inside, I compute `selected = list.indexOf(current)` and fall back to 1 when it is negative. I then use `selected` both for `setItems` and for seeding `value`. Keeping the two in step matters: if they disagree, the wheel shows one row and confirm sends another, which is exactly the class of bug being fixed.

For emotional status, `initEmotionDialog` looks up `currentEmotion` in `emtionTypeList` and falls back to 0, then seeds `emotion` from the same index. The comment on `emotion` says the tag's name is what gets sent. `tvLoveType` displays `getEmotion_tag()` directly, so the stored tag is probably that same name, and matching by name against `emtionTypeList` should line up. If the server ever returns an id or a name not in the list, the lookup misses and the dialog behaves as it does today.

For the edge cases, the fallbacks keep the present starting rows. Before the first profile load completes, the four fields are null, and `indexOf(null)` returns -1 because none of the lists contain null. That case uses index 1 or 0 as now. An age outside 18–70, such as 17 or 75, a height outside 140–299, or a weight outside 30–149 also misses and falls back. If the server ever sends a fractional value such as 170.5, the built string will not match any row and the fallback applies. Values are probably whole numbers, given how they are displayed with a bare unit. A null emotion tag becomes "null", which also misses.

Staleness is not a concern. `onResume` calls `initData` every time, and `editSingleInfoSuccess` calls it again after each edit. So the remembered values follow the server's copy in the same way the TextViews do. One narrow window remains. If a dialog opens between sending an edit and the reload arriving, it starts on the old value. That matches what the screen is showing at that moment, so it is consistent.

Several comments become false and have to be mended. The "Starts the wheel on index 1" note in `initCheckDialog` and the "The wheel starts on index 0" note in `initEmotionDialog` now describe only the fallback. The method doc of `initCheckDialog` should describe the new argument. I also document the four new fields, saying they hold values in wheel-row form. Nothing about the request format changes. The field names, the unit stripping in the confirm handler and the sign computation all stay as they are.

A test should pin down three things. First, after a profile load with age 30, height 170 and weight 60, confirming each dialog untouched sends "30", "170" and "60" respectively. Second, with no profile loaded, or with age 75, the age dialog still starts on "19". Third, with an emotion tag equal to the second entry of the tag list, an untouched confirm sends that second name rather than the first.

@@ -139,6 +139,14 @@
      * Current row of the emotion wheel. It holds the tag's name, and that name is what gets sent.
      */
     private String emotion;
+    /**
+     * Profile values from the last load, written in the same form as the wheel rows ("25",
+     * "170cm", "60kg" and the tag name) so each dialog can open on the user's current choice.
+     */
+    private String currentAge;
+    private String currentHeight;
+    private String currentWeight;
+    private String currentEmotion;
     private int successCount;
     @BindView(R.id.ll_iv)
     LinearLayout llIv;
@@ -256,6 +264,11 @@
         tvTall.setText(baseResponse.getData().getHeight() + "cm");
         tvWeight.setText(baseResponse.getData().getWeight() + "kg");
         tvLoveType.setText(baseResponse.getData().getEmotion_tag());
+        // Remembered in wheel-row form, so the dialogs can start on the values shown here.
+        currentAge = baseResponse.getData().getAge() + "";
+        currentHeight = baseResponse.getData().getHeight() + "cm";
+        currentWeight = baseResponse.getData().getWeight() + "kg";
+        currentEmotion = baseResponse.getData().getEmotion_tag() + "";
         Glide.with(this).load(baseResponse.getData().getAvatarurl()).into(civHead);
     }
 
@@ -313,10 +326,11 @@
     }
 
     /**
-     * The type argument picks the field: 1 is age, 2 is height and 3 is weight. Each call builds a
-     * new dialog and stores it in dialogAge, which the button handlers close.
-     */
-    private void initCheckDialog(int type, List<String> list, String title) {
+     * The type argument picks the field: 1 is age, 2 is height and 3 is weight. The current
+     * argument is the profile's value in row form, and the wheel opens on the matching row. Each
+     * call builds a new dialog and stores it in dialogAge, which the button handlers close.
+     */
+    private void initCheckDialog(int type, List<String> list, String title, String current) {
         dialogAge = new MyDialog.Builder(this)
                 .view(R.layout.dialog_tall)
                 .heightDimenRes(R.dimen.dp_346)
@@ -356,11 +370,16 @@
         TextView dialogTitle = dialogAge.findViewById(R.id.tv_dialog_tittle);
 
         dialogTitle.setText(title);
-        // Starts the wheel on index 1. That is "19" for age, "141cm" for height and "31kg" for
-        // weight.
-        wheelListView.setItems(list, 1);
+        // Starts the wheel on the row matching the profile's current value. When nothing matches,
+        // for example before the profile has loaded, it falls back to index 1, which is "19" for
+        // age, "141cm" for height and "31kg" for weight.
+        int selected = list.indexOf(current);
+        if (selected < 0) {
+            selected = 1;
+        }
+        wheelListView.setItems(list, selected);
         // the wheel tells only of changes: an untouched one confirms the row it shows
-        value = list.get(1);
+        value = list.get(selected);
         wheelListView.setOffset(1);
         wheelListView.setSelectedTextColor(getResources().getColor(R.color.colorBlack));
         LineConfig config = new LineConfig();
@@ -398,7 +417,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_age:
-                initCheckDialog(1, ageList, "选择年龄");
+                initCheckDialog(1, ageList, "选择年龄", currentAge);
                 break;
             case R.id.rl_address:
                 // The presenter shows the region picker, and its result comes back through
@@ -406,11 +425,11 @@
                 presenter.showPickerView(this);
                 break;
             case R.id.rl_tall:
-                initCheckDialog(2, heightList, "选择身高");
+                initCheckDialog(2, heightList, "选择身高", currentHeight);
 
                 break;
             case R.id.rl_weight:
-                initCheckDialog(3, heavyList, "选择体重");
+                initCheckDialog(3, heavyList, "选择体重", currentWeight);
                 break;
             case R.id.rl_love_type:
                 // The dialog needs a non-empty emtionTypeList, which exists only after
@@ -569,10 +588,14 @@
         WheelListView wheelListView = dialogemotion.findViewById(R.id.wheellist);
         TextView dialogTitle = dialogemotion.findViewById(R.id.tv_dialog_tittle);
         dialogTitle.setText("情感状况");
-        // The wheel starts on index 0, and emotion is set to match, so confirming an untouched
-        // wheel sends the first tag's name.
-        wheelListView.setItems(emtionTypeList, 0);
-        emotion = emtionTypeList.get(0);
+        // The wheel starts on the profile's current tag, or on index 0 when that tag is not in the
+        // list, and emotion is set to match, so confirming an untouched wheel sends that name.
+        int selected = emtionTypeList.indexOf(currentEmotion);
+        if (selected < 0) {
+            selected = 0;
+        }
+        wheelListView.setItems(emtionTypeList, selected);
+        emotion = emtionTypeList.get(selected);
         wheelListView.setOffset(1);
         wheelListView.setSelectedTextColor(getResources().getColor(R.color.colorBlack));
         LineConfig config = new LineConfig();
